Error-handling code can ask only one question about a server error's connect code: whether it is 39001, and only once the failure has become an SDK error. Any other connect code needs its own copy of the type checks. On a domain failure, errorCode() cannot stand in, because it mixes the connect code with the general error code. Let callers test for any connect code they choose, on an SDK error and on a VpnFailure alike, with a missing connect code never counting as a match. The existing 39001 check must keep its name and its answers.

The only connect-code test here is hasConnectErrorCode39001(), an extension on EvroVioResponseError. It checks that the receiver is a Feature error, that the wrapped error is a VpnError.ServerError, and then compares connectErrorCode with a literal 39001. The walk to the value is general, but the function exposes only a yes or no for a single number. A handler that wants to react to 40000 therefore has to repeat both type checks and the cast.

The domain side has a related gap. A caller holding a VpnFailure has errorCode(), which evaluates connectErrorCode ?: errorCode for a ServerError and gives -101 otherwise. That suits a single code for reporting, but it hides which of the two fields supplied the number. If the connect code is null and the general code happens to be 39001, errorCode() == 39001 is true, although no connect code was sent. The SDK-side check answers false for the same data, so the two sides disagree about one failure.

I want one question, with the code as its argument, available on both types under the same name. On EvroVioResponseError I separate reading from comparing: a private reader keeps the existing type checks and returns connectErrorCode, or null when the error is not a Feature error wrapping a ServerError. hasConnectErrorCode(code) then compares that result with its argument. hasConnectErrorCode39001() stays as a one-line call with 39001, so its existing callers need no change.

For VpnFailure no such reader is needed, because there is no wrapper to open. The predicate is a type check for ServerError followed by a comparison of its connectErrorCode. I could instead convert the failure with toVpnError(), wrap it and reuse the SDK-side check, but that builds two objects just to read a field the failure already has. I also leave errorCode() alone: dropping its fallback would change the number its callers receive today.

Another option is to add a default argument to the 39001 function, but a name that contains one code while accepting any other would mislead. Accepting several codes in one call is also possible. I prefer a single Int, because two calls joined with || read clearly and there is no question about what an empty list means. The reader stays private, since the need is a test and not another public way to fetch codes.

Null needs care, and Kotlin's equality handles it. Comparing an Int? with an Int gives false when the left side is null, so a missing connect code matches nothing, whatever the argument, and the explicit null check becomes unnecessary. The same null covers errors of another kind. This also means that passing -101 does not match a failure that merely lacks a code, whereas errorCode() returns -101 for every failure other than a ServerError.

Take an SDK ServerError with connectErrorCode 40000. Today hasConnectErrorCode39001() returns false and nothing here can confirm the 40000. Afterwards the 39001 check still returns false, and hasConnectErrorCode(40000) returns true. Now take a VpnFailure.ServerError with connectErrorCode null and errorCode 39001. errorCode() returns 39001 both before and after, while hasConnectErrorCode(39001) on that failure returns false, which matches the answer for the equivalent SDK error.

Tests should pin the SDK-side predicate for a matching code, a different code, a null connect code with an equal general code, a Feature error that is not a ServerError, and a non-Feature error. The domain predicate deserves the same cases where they apply, including -101 against a failure that is not a ServerError. The old 39001 function needs one true and one false case to show that the delegation holds. The header comment explains how errorCode() chooses its value, so it should also say that the new check never consults errorCode, since confusing the two is the likeliest mistake.

@@ -5,6 +5,8 @@
  * SdkCodeParseFailure and SdkCodeParseError map to SdkCodeParseException, and any subtype not
  * matched falls back to Unknown with the failure's message. errorCode() prefers a ServerError's
  * connectErrorCode over its errorCode and gives -101 for every other failure.
+ * hasConnectErrorCode() tests for one given connect code, on a VpnFailure or on an SDK error, and
+ * never consults errorCode.
  */
 package app.vpn.model
 
@@ -62,6 +64,13 @@
     else -> VpnError.Unknown(message)
 }
 
+/** Проверяет, что failure — серверная ошибка с кодом подключения [code]. */
+internal fun VpnFailure.hasConnectErrorCode(code: Int): Boolean {
+    // Unlike errorCode(), a missing connectErrorCode is never replaced by errorCode, so the answer
+    // is the same as for the SDK error this failure maps to.
+    return this is VpnFailure.ServerError && connectErrorCode == code
+}
+
 /** Получает внутренний код ошибки или дефолтный код. */
 internal fun VpnFailure.errorCode(): Int = when (this) {
     is VpnFailure.ServerError -> connectErrorCode ?: errorCode
@@ -71,27 +80,32 @@
 /** Извлекает сообщение ошибки. */
 internal fun VpnFailure.errorMessage(): String? = message
 
-/** Проверяет, что ответ — серверная ошибка с кодом подключения 39001. */
-internal fun EvroVioResponseError<out VpnError>.hasConnectErrorCode39001(): Boolean {
-    // Only Feature errors carry a VpnError, so every other EvroVioResponseError kind yields false
+/** Возвращает код подключения серверной ошибки или null, если его нет. */
+private fun EvroVioResponseError<out VpnError>.connectErrorCodeOrNull(): Int? {
+    // Only Feature errors carry a VpnError, so every other EvroVioResponseError kind yields null
     // here.
     if (this is EvroVioResponseError.Feature<*>) {
         if (error is VpnError.ServerError) {
             // The value is read through an explicit cast after the type check above; only
             // connectErrorCode is consulted, unlike errorCode(), which falls back to errorCode
             // when it is null.
-            val connectErrorCode = (error as VpnError.ServerError).connectErrorCode
-            // For example, a ServerError with connectErrorCode 39001 returns true, while 40000 or
-            // null returns false even if errorCode is 39001.
-            if (connectErrorCode != null && connectErrorCode == 39001) {
-                return true
-            }
+            return (error as VpnError.ServerError).connectErrorCode
         }
     }
-    // Reached for non-Feature errors, for Feature errors that are not ServerError, and for any
-    // other or missing connect code.
-    return false
+    // Reached for non-Feature errors and for Feature errors that are not ServerError.
+    return null
 }
+
+/** Проверяет, что ответ — серверная ошибка с кодом подключения [code]. */
+internal fun EvroVioResponseError<out VpnError>.hasConnectErrorCode(code: Int): Boolean {
+    // For example, with code 39001 a ServerError with connectErrorCode 39001 returns true, while
+    // 40000 or null returns false even if errorCode is 39001.
+    return connectErrorCodeOrNull() == code
+}
+
+/** Проверяет, что ответ — серверная ошибка с кодом подключения 39001. */
+internal fun EvroVioResponseError<out VpnError>.hasConnectErrorCode39001(): Boolean =
+    hasConnectErrorCode(39001)
 
 /** Передаёт исключение в лог и возвращает его же. */
 internal fun Throwable?.logged(): Throwable? {
